The example client can't reach overloaded interface methods. For each line it takes whichever method of that name reflection lists first and splits the words to fit that method. When a name has more than one overload, the call it makes depends on reflection order, not on the words typed. An overload with a different argument count or argument types can't be called at all. The client should pick the overload that fits the words given, choosing the same one on every run. Names with a single method must behave exactly as they do now, including their error texts.

Today each line is split once into the method name and the rest. The first method of that name in `getMethods()` is taken, through `findFirst()`. Its parameter types decide everything that follows. The rest of the line is split with a limit of `Math.max(types.length, 1)`, the count is checked, and each word becomes an int, boolean or String. `getMethods()` returns methods in no particular order. So on an interface with overloads, the chosen method is arbitrary, and the others can never be invoked from the calls file. The comment "Overloads aren't told apart" admits this.

The cause is that one method is chosen before the words are looked at. The fix is to gather every method with the name and try each in turn. A candidate wins when the words split to its parameter count and every word converts. A name with no methods still gives "no such call". If no candidate's count fits, I list the counts that exist, so a name with one method still gives "takes 2 arguments", and overloads give something like "takes 1 or 2 arguments". If some candidate's count fits but its words don't convert, that candidate's exception is rethrown. For a single method this is the very same NumberFormatException or "takes a Long" text as today.

Trying candidates in reflection order would bring the arbitrariness back whenever two overloads accept the same words. I sort them first. The first key is more parameters first. The split limit keeps the last argument whole, so a one-argument String overload would otherwise swallow "1 16/12/2026 10:30:00" before a two-argument (int, String) overload got a chance. The second key is stricter types first. I score int 0, boolean 1, String 2 and anything else 3, summed over the parameters, because "5" is a valid String too and should reach an int overload when one exists. The last key is `toGenericString`, which only breaks ties, so the order is the same on every run.

Here is an example under the present lines. Suppose a name has a (String) overload and an (int, String) overload, and the line gives "1 16/12/2026 10:30:00". If reflection lists the (String) one first, it receives the whole text "1 16/12/2026 10:30:00" as one argument. Under the new lines, the two-parameter candidate is tried first. The limit of 2 gives "1" and "16/12/2026 10:30:00", both convert, and that overload is called. A line with just "hello" splits to one word, which doesn't fit the two-parameter candidate. The (String) candidate then takes it.

Booleans need care, because `Boolean.parseBoolean` never fails. With overloads (boolean) and (String), the boolean one would always win and quietly turn "yes" into false. The String one would never be reached. So when a name has more than one method, I accept only "true" or "false", in any case, and anything else fails with "not a boolean: " and the word, letting the next candidate try. When a name has a single method, conversion stays lax exactly as the existing comment promises. That comment has to be reworded to say where the rule now differs.

To keep the loop readable, the splitting and the conversion move into two small static helpers, `split` and `convert`. A third helper, `looseness`, gives the sort score. The `rest` of the line is null when there are no words after the name. `split` then returns an empty array, matching today's `new String[0]`. The zero-argument case keeps its limit of 1, so extra words still form one element and fail the count check.

The printed result still uses `words[0]` and the chosen text, so a successful line prints just as before. The `text` printed is the split made for the overload that was actually called. `method`, `text` and `args` start as null and are set together only when a candidate succeeds. Failing candidates can't leave partial values behind, since `convert` throws before `args` is assigned.

Some other places need changes too. The header comment says each call takes the first method of that name, which becomes false, and it must describe the new choice. The comments about overloads and the split limit move to where that logic now lives. `ArrayList`, `Comparator`, `List` and `Collectors` need imports.

Duplicate counts can occur when two overloads share an arity and neither fits. So the counts are made distinct and sorted before joining, which keeps the message short and stable.

A test of this would pin down several things. A line with a name that has one method must print the same output and errors as today, including NumberFormatException text for a bad int. For overloads differing in arity, the longer one must win when enough words are given. For (int) against (String), "5" must reach the int overload and "x" the String one. For (boolean) against (String), "yes" must reach the String overload. When no count fits, the message must list each count once, in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-on as a client app would, with no assertions. It resolves the service declared for
  * the interface intent, creates and binds it, and then calls the interface methods named in a text
- * file, printing each result or error. Each call takes the first method of that name found by
- * reflection and converts its words to int, boolean or String arguments.
+ * file, printing each result or error. Each call picks, among the methods of that name, the first
+ * whose parameter count fits the words and whose words convert to its int, boolean or String
+ * arguments, trying overloads with more, then stricter, parameters first.
  */
 package com.almevel.addon;
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,31 +60,47 @@
 			// splitting.
 			String[] words = line.split("\\s+", 2);
 			try {
-				// Overloads aren't told apart: the first method with the name is used.
-				Method method = Arrays.stream(IRemoteServiceSamsungELM.class.getMethods())
-						.filter(m -> m.getName().equals(words[0])).findFirst()
-						.orElseThrow(() -> new IllegalArgumentException("no such call"));
-				Class<?>[] types = method.getParameterTypes();
-				// The limit keeps the last argument whole. For a two-argument method, "1
-				// 16/12/2026 10:30:00" gives "1" and "16/12/2026 10:30:00". Math.max keeps the
-				// limit at 1 for methods with no arguments, so any extra words make one element
-				// and the count check fails.
-				String[] text = words.length < 2 ? new String[0] : words[1].split("\\s+", Math.max(types.length, 1));
-				if (text.length != types.length)
-					throw new IllegalArgumentException("takes " + types.length + " arguments");
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					// Boolean.parseBoolean gives false for any text other than "true" (in any
-					// case), so a misspelt flag is never an error. A bad int throws and is caught
-					// below.
-					if (types[i] == int.class)
-						args[i] = Integer.parseInt(text[i]);
-					else if (types[i] == boolean.class)
-						args[i] = Boolean.parseBoolean(text[i]);
-					else if (types[i] == String.class)
-						args[i] = text[i];
-					else
-						throw new IllegalArgumentException("takes a " + types[i].getSimpleName());
+				// Overloads are told apart by count and by whether the words convert. More
+				// parameters go first, since the last String keeps the rest of the line whole and
+				// would swallow them; then stricter types, since "5" also passes as a String;
+				// toGenericString breaks ties so the order never rests on reflection.
+				List<Method> named = Arrays.stream(IRemoteServiceSamsungELM.class.getMethods())
+						.filter(m -> m.getName().equals(words[0]))
+						.sorted(Comparator.comparingInt((Method m) -> -m.getParameterCount())
+								.thenComparingInt(ExampleClient::looseness).thenComparing(Method::toGenericString))
+						.collect(Collectors.toList());
+				if (named.isEmpty())
+					throw new IllegalArgumentException("no such call");
+				String rest = words.length < 2 ? null : words[1];
+				Method method = null;
+				String[] text = null;
+				Object[] args = null;
+				IllegalArgumentException failure = null;
+				List<Integer> counts = new ArrayList<>();
+				for (Method candidate : named) {
+					Class<?>[] types = candidate.getParameterTypes();
+					String[] split = split(rest, types.length);
+					if (split.length != types.length) {
+						counts.add(types.length);
+						continue;
+					}
+					try {
+						args = convert(types, split, named.size() > 1);
+					} catch (IllegalArgumentException e) {
+						// The first overload whose count fits gives the error if none takes the words.
+						if (failure == null)
+							failure = e;
+						continue;
+					}
+					method = candidate;
+					text = split;
+					break;
+				}
+				if (method == null) {
+					if (failure != null)
+						throw failure;
+					throw new IllegalArgumentException("takes " + counts.stream().distinct().sorted()
+							.map(String::valueOf).collect(Collectors.joining(" or ")) + " arguments");
 				}
 				Object result = method.invoke(addon, args);
 				// Idling the main looper lets work the call posted there, such as broadcasts, run
@@ -91,4 +112,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the words after the method name into at most count arguments. The limit keeps the last
+	 * argument whole: for two, "1 16/12/2026 10:30:00" gives "1" and "16/12/2026 10:30:00".
+	 * Math.max keeps the limit at 1 for no arguments, so extra words make one element and the
+	 * count check fails.
+	 */
+	private static String[] split(String rest, int count) {
+		return rest == null ? new String[0] : rest.split("\\s+", Math.max(count, 1));
+	}
+
+	private static Object[] convert(Class<?>[] types, String[] text, boolean strict) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			// Boolean.parseBoolean gives false for any text other than "true" (in any case), so
+			// for a name with one method a misspelt flag is never an error. Among overloads only
+			// true or false passes, so other words can reach one taking a String. A bad int throws.
+			if (types[i] == int.class)
+				args[i] = Integer.parseInt(text[i]);
+			else if (types[i] == boolean.class) {
+				if (strict && !text[i].equalsIgnoreCase("true") && !text[i].equalsIgnoreCase("false"))
+					throw new IllegalArgumentException("not a boolean: " + text[i]);
+				args[i] = Boolean.parseBoolean(text[i]);
+			} else if (types[i] == String.class)
+				args[i] = text[i];
+			else
+				throw new IllegalArgumentException("takes a " + types[i].getSimpleName());
+		}
+		return args;
+	}
+
+	/** Scores how much text a method's parameters accept, so stricter overloads are tried first. */
+	private static int looseness(Method method) {
+		int score = 0;
+		for (Class<?> type : method.getParameterTypes())
+			score += type == int.class ? 0 : type == boolean.class ? 1 : type == String.class ? 2 : 3;
+		return score;
+	}
 }
